The inventory entry list puts the user back at the scroll point saved by the last tap or long press, whichever lines are loaded next. A point saved on the full list is therefore applied to search results too, so the first matches can be off screen. A point saved on search results likewise lands on an unrelated row of the full list.

The saved point should apply only when the same list is loaded again, meaning the same search text or no search. Any other list should open at its first line.

Both loaders finish the same way: they set a fresh adapter on lvLinRec and call setSelectionFromTop(piPosition, piOffset). Those two fields are written by the tap and long-press handlers, which store the first visible row and the pixel offset of the first child. Nothing records which list the numbers were taken from, so a row number from one set of lines is applied to whatever set comes next.

That is harmless as long as the same lines come back, which is what the saved point is for. It goes wrong when the text differs. Suppose the user taps a line on the full list while row 40 is the first visible one, with an offset of -12, and later searches for "tor", which leaves 60 lines. CargaLineasInveBusqueda calls setSelectionFromTop(40, -12), and the results open with the first forty matches above the screen. If the search leaves only 3 lines, the call asks for row 40 of a 3-line list, and the best ListView can probably do is settle near the end.

The opposite direction is just as real. FrmVPInvEnt calls CargaLineasInveBusqueda("") on this fragment, and blank text loads every line. If the last tap was made while results for "tor" were showing with row 20 on top, the full list then opens at its own row 20, which has nothing to do with the line the user picked.

The cause is that a row number only means something together with the list it was read from. So I keep that list's identity beside it. pcFiltro holds the search text of the lines now on screen, and pcFiltroPos holds the text that was current when the point was saved. GuardaPosicion stores the point and copies pcFiltro into pcFiltroPos. RestauraPosicion receives the text of the list just loaded, notes it in pcFiltro, and applies the saved point only if the text equals pcFiltroPos; otherwise it selects row 0 with offset 0.

A smaller option is to set piPosition and piOffset to zero whenever the text changes. I prefer not to discard the point, because going back to a list the user has already scrolled is a good moment to use it. With the text stored alongside, the row 40 example gives (0, 0) for "tor", and when the full list is loaded again afterwards without another tap it still gives (40, -12), as it does today. The cost is that loading the same "tor" search again later reopens it where a line was last picked in it. I accept that, since it is the same list and the same promise. Another option is to limit the row to the size of the new list, but that only helps the 3-line case and leaves the 60-line one wrong.

Blank text needs care. The full load and a blank search both give every line, and the host uses both DibujaLinea, which probably ends in the full load, and the search loader with "". They have to count as the same list, or the return from a line picked on the full list would lose its place. CargaLineasInve therefore passes "", and the search loader turns any blank text into "" before it replaces cTxtBuscar with "%". Taking the value after that replacement would make a blank search look like a different list from the full load.

Text that is not blank is compared exactly as given, without trimming. "tor" and "tor " produce different patterns and may match different lines, so treating them as different lists is right. "tor" and "TOR" also count as different, and the worst result of that is opening at the top.

The first load does not change. Both texts start as "" and both numbers start at zero, so RestauraPosicion("") calls setSelectionFromTop(0, 0), exactly what happens now. pcFiltro is updated only after the new adapter is set, so a query that fails before that point leaves it describing the adapter still on the list.

All four handlers have to record the text along with the point. If even one kept writing only piPosition and piOffset, its numbers would be paired with an older text and could pass the comparison wrongly. That is why the three lines they repeat move into GuardaPosicion. What they do next with the article and presentation is untouched, and so are the public method signatures. The comments saying the point is restored after each reload become false, so I correct them too.

A test should save a point on the full list at row 40, run a search and expect row 0, then run CargaLineasInveBusqueda("") and expect row 40 with its offset. It should also save a point inside a search, reload with the same text and expect that point, then load the full list and expect row 0. A search made only of spaces should behave like the full list.

@@ -74,10 +74,17 @@
     private int piPress;
     /**
      * First visible row and its pixel offset, saved before leaving the list and restored with
-     * setSelectionFromTop after each reload, so the user returns to the same scroll point.
+     * setSelectionFromTop when the same list is loaded again, so the user returns to the same
+     * scroll point. They mean nothing for a list loaded with another search text.
      */
     private int piPosition;
     private int piOffset;
+    /**
+     * Search text of the lines now on screen, and the one that was current when piPosition and
+     * piOffset were saved. Both are "" for the full list.
+     */
+    private String pcFiltro = "";
+    private String pcFiltroPos = "";
     /**
      * Cursor for the main list query, kept in a field so the finally blocks of both loaders can
      * close it.
@@ -302,17 +309,16 @@
             }
             LinInvEntListAdapter adapter = new LinInvEntListAdapter(getActivity(), Lista_inventa);
             lvLinRec.setAdapter(adapter);
-            // Restores the scroll point saved by the last click; both are zero on the first load.
-            lvLinRec.setSelectionFromTop(piPosition, piOffset);
+            // Restores the scroll point if the last click was made on the full list; the first
+            // load starts at the top.
+            RestauraPosicion("");
             OcultaTeclado();
             // Long press saves the scroll point and the row's article and presentation, then asks
             // to confirm the delete; returning true stops the tap handler from also firing.
             lvLinRec.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long id) {
-                    piPosition = lvLinRec.getFirstVisiblePosition();
-                    View v = lvLinRec.getChildAt(0);
-                    piOffset = (v == null) ? 0 : v.getTop();
+                    GuardaPosicion();
                     LinInvEntListAdapter LinRec = (LinInvEntListAdapter)parent.getAdapter();
                     pcArticulo= LinRec.getArticulo(position);
                     piPress= LinRec.getPress(position);
@@ -325,9 +331,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The first visible row is saved as the position to return to, together with
                     // its offset.
-                    piPosition = lvLinRec.getFirstVisiblePosition();
-                    View v = lvLinRec.getChildAt(0);
-                    piOffset = (v == null) ? 0 : v.getTop();
+                    GuardaPosicion();
                     LinInvEntListAdapter LinRec = (LinInvEntListAdapter)parent.getAdapter();
                     pcArticulo= LinRec.getArticulo(position);
                     piPress= LinRec.getPress(position);
@@ -343,6 +347,9 @@
 
     public void CargaLineasInveBusqueda (String cTxtBuscar) {
         try {
+            // Blank text counts as "", the same list as the full load, so both share the saved
+            // scroll point.
+            String cFiltro = cTxtBuscar.trim().equals("") ? "" : cTxtBuscar;
             // A blank search becomes "%", so each pattern is "%%%" and every line matches.
             if (cTxtBuscar.trim().equals("")) cTxtBuscar = "%";
             // Same join as the full load but with a different column order: here 4 to 8 are the
@@ -403,17 +410,16 @@
                 } while (crLININV.moveToNext());
                 crLININV.close();
             }
-            // The search result replaces the list and the saved scroll point is applied. Unlike
-            // the full load, the keyboard is not hidden here, so typing can go on.
+            // The search result replaces the list, and the saved scroll point is applied only if
+            // it was taken with this same text. Unlike the full load, the keyboard is not hidden
+            // here, so typing can go on.
             LinInvEntListAdapter adapter = new LinInvEntListAdapter(getActivity(), Lista_inventa);
             lvLinRec.setAdapter(adapter);
-            lvLinRec.setSelectionFromTop(piPosition, piOffset);
+            RestauraPosicion(cFiltro);
             lvLinRec.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long id) {
-                    piPosition = lvLinRec.getFirstVisiblePosition();
-                    View v = lvLinRec.getChildAt(0);
-                    piOffset = (v == null) ? 0 : v.getTop();
+                    GuardaPosicion();
                     LinInvEntListAdapter LinRec = (LinInvEntListAdapter)parent.getAdapter();
                     pcArticulo= LinRec.getArticulo(position);
                     piPress= LinRec.getPress(position);
@@ -424,9 +430,7 @@
             lvLinRec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    piPosition = lvLinRec.getFirstVisiblePosition();
-                    View v = lvLinRec.getChildAt(0);
-                    piOffset = (v == null) ? 0 : v.getTop();
+                    GuardaPosicion();
                     LinInvEntListAdapter LinRec = (LinInvEntListAdapter)parent.getAdapter();
                     pcArticulo= LinRec.getArticulo(position);
                     piPress= LinRec.getPress(position);
@@ -437,6 +441,31 @@
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
             if (crLININV != null) crLININV.close();
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset together with the search text of the list on
+     * screen, so that RestauraPosicion knows which list the point belongs to.
+     */
+    private void GuardaPosicion () {
+        piPosition = lvLinRec.getFirstVisiblePosition();
+        View v = lvLinRec.getChildAt(0);
+        piOffset = (v == null) ? 0 : v.getTop();
+        pcFiltroPos = pcFiltro;
+    }
+
+    /**
+     * Called after a new adapter is set, with the search text of its lines ("" for all of them).
+     * The saved point is used only if it was taken with the same text; any other list starts at
+     * its first line.
+     */
+    private void RestauraPosicion (String cFiltro) {
+        pcFiltro = cFiltro;
+        if (cFiltro.equals(pcFiltroPos)) {
+            lvLinRec.setSelectionFromTop(piPosition, piOffset);
+        } else {
+            lvLinRec.setSelectionFromTop(0, 0);
         }
     }
 
